The page-load progress bar in the browser screen only works for the first page. Once a load reaches 100 the bar is hidden, and nothing in the chrome client ever makes it visible again. Every later navigation, such as a followed link, a redirect or a search, loads with no progress shown. The bar should follow each load: it becomes visible whenever a page is still loading and hides when loading finishes. The existing behaviour should stay as it is. A missing binding still fails the same way, and finishing at 100 still hides the bar.

Today onProgressChanged does two things on every call. It writes newProgress into the fragment's progress bar, then reads the value back and hides the bar with View.GONE when that value is exactly 100. Hiding is the only visibility change it ever makes. The existing comment already says that nothing in this class makes the bar visible again. So the bar starts visible from the layout and disappears after the first completed load. For every navigation after that it keeps receiving setProgress calls while staying GONE. Unless the fragment happens to re-show it somewhere, which would need checking and seems unlikely given how this client is wired in, the user never sees progress again.

Here is a concrete case. Page A finishes, so the bar gets 100, reads back 100 and is set to GONE. The user taps a link and the WebView reports 10. The current code sets 10, reads back 10, finds it is not 100 and returns, so the bar is still GONE. The same happens at 40 and 80. At 100 it sets GONE again, which changes nothing. After the change, the call with 10 sets the progress, sees it is below 100 and sees the bar is not VISIBLE, so it makes the bar visible. The calls with 40 and 80 update the visible bar, and 100 hides it again. The first load behaves exactly as before: the bar starts visible, fills up and hides at 100.

The fix belongs in this client, not in the fragment. This client is the one place that receives every progress report from the WebView and already owns the hiding decision. Putting the matching show decision next to it keeps the two halves of one rule together. I could instead re-show the bar from onReceivedTitle. But titles can arrive late, more than once, or not at all for some pages, so that would be an unreliable signal for "a load has started". Progress below the finished value is the direct signal.

I keep the read-back of the bar's value after setting it, instead of comparing newProgress directly. The present code compares what the bar actually holds. If the bar ever clamps or otherwise adjusts the value, the hide decision keeps following the bar as before. The comparison stays an exact equality with 100, now named through a private constant so the hide and show branches clearly refer to the same boundary. Anything not equal to 100 counts as still loading. With the WebView's 0 to 100 range, that means every value below 100.

The show branch only calls setVisibility when the bar is not already VISIBLE. During a normal load, most progress reports arrive while the bar is already showing. Skipping the redundant call avoids touching view state dozens of times per page. The check compares against VISIBLE, not against GONE, so a bar left INVISIBLE by anything else is also brought back.

The method body has three nested reads of fragment.binding, with two throwUninitializedPropertyAccessException("binding") paths between them, and that structure would get worse with a second visibility branch. I move the lookup into one private helper that reads binding once. It throws the same UninitializedPropertyAccessException with the same "binding" name when binding is null, and otherwise returns the casted progressBar after the same checkNotNullExpressionValue call. Callers still see the same failure for a missing binding. The only difference is that binding is read once per callback instead of up to three times. These callbacks run on the main thread, so binding cannot change between those reads anyway. The helper stays private, and the public surface of the class is untouched. WebFragment still constructs it with new WebProgressClient(this), and it gets the same WebChromeClient overrides.

The edge cases need care. A progress report of exactly 100 while the bar is already GONE calls setVisibility(GONE) again, as it does today, which is harmless. Some pages report 100 and then restart at a low value for a client-side redirect. The new rule simply shows the bar again and hides it at the next 100, which is what a user would expect. A report of 0 counts as loading, so the bar is shown. If the bar's maximum were ever set below 100, the hide branch would never fire, as it never fires today. The show branch would only keep it visible, which matches the current outcome.

Nothing in onReceivedTitle changes. It keeps recording lastUrl, lastTitle and lastSiteName and launching the DispatchingSuspendLambda on the IO scheduler in the same order. The header comment of the class says onProgressChanged hides the bar at 100. I extend it to say that the bar is also shown while a page is loading, so the description matches the new behaviour. The inline comments in onProgressChanged are rewritten as well. The old remark that nothing makes the bar visible again becomes false, and the one about a null binding at "any of the reads" no longer fits a single read.

A test should feed a sequence of progress values through onProgressChanged with a real or fake binding. For 10, 50, 100 it should assert visible, visible, gone. It should then continue with 20, 100 and assert visible after 20 and gone after 100. That pins down the re-show behaviour that is missing today. A second case should leave binding null and assert that the call still throws UninitializedPropertyAccessException, so the failure mode is preserved. A third should call with 100 on an already hidden bar and confirm it stays GONE.

This is a small, contained rework of the progress handling in one class. It fixes a real visible gap in the browser screen without altering the title, URL or favicon bookkeeping that other parts of the fragment probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Passes WebView page-load events back to its WebFragment. onProgressChanged copies the load
- * percentage into the fragment's progress bar and hides it at 100. onReceivedTitle records the
+ * percentage into the fragment's progress bar, shows it again while a page is still loading and
+ * hides it at 100, so every navigation gets its own progress display. onReceivedTitle records the
  * page URL, the title and a favicon address built from the host, then launches a
  * DispatchingSuspendLambda in the fragment's lifecycle scope on the IO scheduler. Both callbacks
  * write the fragment's fields directly and need binding to be set.
@@ -32,39 +33,39 @@
 public final class WebProgressClient extends WebChromeClient {
     public final WebFragment fragment;
 
+    // The bar value at which a load counts as finished and the bar is hidden.
+    private static final int PROGRESS_DONE = 100;
+
     public WebProgressClient(WebFragment webFragment) {
         this.fragment = webFragment;
     }
 
+    // Reads binding once; a null binding throws UninitializedPropertyAccessException("binding").
+    private ProgressBar requireProgressBar() {
+        WebBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) fragmentBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        return progressBar;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int newProgress) {
-        // A null binding at any of the reads makes it throw UninitializedPropertyAccessException
-        // instead of skipping the update.
+        // A null binding makes it throw UninitializedPropertyAccessException instead of skipping
+        // the update.
         super.onProgressChanged(webView, newProgress);
-        WebFragment webFragment = this.fragment;
-        WebBinding fragmentBinding2 = webFragment.binding;
-        if (fragmentBinding2 != null) {
-            ((ProgressBar) fragmentBinding2.progressBar).setProgress(newProgress);
-            WebBinding fragmentBinding3 = webFragment.binding;
-            if (fragmentBinding3 != null) {
-                // The bar is read back after setting, and only exactly 100 hides it; nothing in
-                // this class makes it visible again.
-                if (((ProgressBar) fragmentBinding3.progressBar).getProgress() == 100) {
-                    WebBinding fragmentBinding4 = webFragment.binding;
-                    if (fragmentBinding4 != null) {
-                        ProgressBar progressBar = (ProgressBar) fragmentBinding4.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
+        ProgressBar progressBar = requireProgressBar();
+        progressBar.setProgress(newProgress);
+        // The bar is read back after setting. Only exactly 100 hides it; any other value means a
+        // page is loading, so a bar hidden by an earlier load is made visible again.
+        if (progressBar.getProgress() == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     @Override
